When a news article does not appear on the detail screen, the log gives no clue why. The load can end silently in several ways: no fragment is attached, the answer has no data, the status is not the accepted one, or the fuel-oil result is of an unexpected kind. Failures show only a short text to the reader. Each load should leave a trace in the device log saying which article and type was asked for, how it ended, why, and how long the answer took. What the reader sees must stay exactly as it is.

The view model has two ways to fetch an article, and both have several exits that do nothing observable. In loadDetail a missing fragment means an immediate return. In onSuccess the same check returns, a null result or null data returns after hideProgress, and a status other than 1000 falls past the if with no else at all. From the outside these look alike: the progress goes away, or never appears, and the screen stays empty.

The fuel-oil path has the same shape. A detached fragment returns, a success without a response or without data hides the progress and returns, and a result that is neither SuccessResult nor ErrorResult matches no branch. That last one is the most awkward, because hideProgress is called only inside the two branches, so the progress stays on screen and nothing explains it.

Errors are a little better off, since showError gets a text, but only while a fragment is attached. On the NewsContentV2 path the VolleyError is turned into a description by PublicUtils.getErrorDesc and the exception itself is then forgotten. If the fragment has gone by then, even that description is never produced. So I want the failure recorded before the fragment check, and the fact that the answer was dropped recorded separately.

The platform's android.util.Log is enough for this. The class already depends on android.content.Context, so it brings no new kind of dependency. I considered passing reasons to the fragment through showError instead, but that would put new texts in front of readers, and the silent exits are commented as deliberate. The aim is to explain the behaviour, not to alter it, so every existing call to the fragment and every return keeps its place and order.

Each line has to say which article it concerns, because a reader can open several in quick succession. I build one description from newsId and newsType when the request starts and let the callbacks use that captured text. Reading newsType inside the callback would be wrong: it is a public mutable field, and it may hold another value by the time the answer arrives. Making the captured locals final also keeps the anonymous classes valid at any Java source level.

Duration is worth having, since a dropped answer after many seconds suggests something different from one dropped at once. I take SystemClock.elapsedRealtime() at the start and subtract it at the end. System.currentTimeMillis() would be the obvious alternative, but it jumps when the device clock is corrected and could give a negative figure.

For levels, I use debug for the ordinary course: a request starting, an article loaded, an answer dropped because the fragment is gone. Leaving the screen before the answer comes is normal and should not read as a fault. Warning goes to the outcomes that leave the reader without the article or that point to a calling mistake: no fragment at the start, newsType not set, empty answers, a rejected status, an unexpected result and real failures.

The unset newsType deserves its own line. The comment in loadDetail says it must be set before the call, yet a null value simply fails the TYPE_FUEL_OIL comparison, and the load carries on to the other source. I keep that flow as it is and only warn, because refusing the load would be a change of behaviour that nobody asks for here.

Take id "42" with newsType "3" and an answer whose data is present but whose status is 1001. Under the present lines hideProgress runs, the comparison with 1000 is false, and the method ends with no sign of why. Under the new lines the same calls happen, and the log then has a warning such as "Not showing article 42 (type 3) after 180 ms: status 1001, expected 1000", where the 180 depends on the actual wait. If data were null with that same status, the earlier exit is taken, so that message carries the status as well; otherwise the useful number would be lost just when the server sends a refusal without a body.

For the fuel-oil path, take an ErrorResult that arrives after the fragment is detached. Today the first check returns and the error message is never read. With the new lines there is a warning with the message from getErrorMessage(), followed by a debug line saying the answer was dropped. With the fragment attached, only the warning appears, and hideProgress and showError run as before. Reading the message once more for the log should be harmless, as it is probably a plain getter.

One detail on the Volley side: Log omits the stack trace when the cause is an UnknownHostException, which is a very common failure on a phone without a connection. Passing the error only as the throwable would then leave a line with no reason in it. I therefore put the error in the message text too and pass it as the throwable for the cases where the trace is printed. The article content is not logged on any of the known outcomes, only the id, the type, the status and the error.

A test should pin down that each exit yields one identifiable line at the right level, and that the calls on the fragment are the same as before for status 1000, another status, null data and an error. It should also change newsType between request and answer and check that the logged type is the one requested. Plain JVM tests need Log and SystemClock to be stubbed or shadowed, so any existing test of this class has to be checked for that. DetailNewsFragment creates the view model with just an application context, and that still works, since the additions are private and the constructor is left alone.

@@ -8,6 +8,8 @@
 package com.alnobex.daldario.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.sdk.volley.VolleyError;
 import com.android.sdk.volley.request.ExtraParams;
@@ -27,6 +29,8 @@
 import newsapi.NewsApi;
 
 public class NewsDetailViewModel extends com.kelin.mvvmlight.base.FragmentViewModel<DetailNewsFragment, NewsDetailModuleInfo> {
+    private static final String TAG = "NewsDetailViewModel";
+
     public String newsType;
 
     public NewsDetailViewModel(Context context) {
@@ -35,15 +39,24 @@
 
     public void loadDetail(String newsId) {
         // Nothing is loaded while no fragment is attached, since both paths report to it.
-        if (getFragment() == null)
+        if (getFragment() == null) {
+            Log.w(TAG, "Not loading " + describeArticle(newsId) + ": no fragment is attached");
             return;
+        }
         // newsType must be set before this call; it picks the source and is sent as ntype.
+        if (newsType == null)
+            Log.w(TAG, "newsType is not set for article " + newsId + ", falling back to NewsContentV2");
         if (DetailNewsFragment.TYPE_FUEL_OIL.equals(newsType)) {
             loadFuelOilDetail(newsId);
             return;
         }
 
         getFragment().showProgress();
+
+        // Described now, as newsType is public and may change before the answer arrives.
+        final String article = describeArticle(newsId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting " + article + " from NewsContentV2");
 
         ExtraParams params = new ExtraParams("NewsContentV2");
         params.put("id", newsId);
@@ -58,26 +71,39 @@
                     }
 
                     public void onSuccess(NewsDetailModuleInfo result) {
-                        if (getFragment() == null)
+                        if (getFragment() == null) {
+                            logDropped(article, startedAt);
                             return;
+                        }
 
                         getFragment().hideProgress();
                         // A null result or null data still hides the progress but shows nothing.
-                        if (result == null || result.data == null)
+                        if (result == null || result.data == null) {
+                            Log.w(TAG, "Nothing to show for " + article + elapsed(startedAt) + ": "
+                                    + (result == null ? "the result is null" : "no data, status " + result.status));
                             return;
+                        }
 
                         // Only status 1000 counts as success; any other status leaves the screen
                         // as it was and skips setModel.
                         if (result.status == 1000) {
+                            Log.d(TAG, "Loaded " + article + elapsed(startedAt));
                             setModel(result);
                             getFragment().showDetail(result.data);
+                        } else {
+                            Log.w(TAG, "Not showing " + article + elapsed(startedAt)
+                                    + ": status " + result.status + ", expected 1000");
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        if (getFragment() == null)
+                        // The error is in the text too, as Log prints no trace for an unknown host.
+                        Log.w(TAG, "Failed to load " + article + elapsed(startedAt) + ": " + error, error);
+                        if (getFragment() == null) {
+                            logDropped(article, startedAt);
                             return;
+                        }
 
                         getFragment().hideProgress();
                         getFragment().showError(PublicUtils.getErrorDesc(error));
@@ -89,17 +115,28 @@
     /** A fuel-oil market article, from the oil server; its author is shown as the media. */
     public void loadFuelOilDetail(String newsId) {
         getFragment().showProgress();
+        final String article = describeArticle(newsId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting " + article + " from NewsApi");
         NewsApi.getFuelOilDetail(newsId, new ResultCallback<BaseObjectResponse<NewsFuelOilDetailData>>() {
             @Override
             public void onResult(ApiResult<BaseObjectResponse<NewsFuelOilDetailData>> result) {
-                if (getFragment() == null)
+                if (result instanceof ErrorResult)
+                    Log.w(TAG, "Failed to load " + article + elapsed(startedAt) + ": " + result.getErrorMessage());
+                if (getFragment() == null) {
+                    logDropped(article, startedAt);
                     return;
+                }
                 if (result instanceof SuccessResult) {
                     getFragment().hideProgress();
                     // A success with no response or no data hides the progress and shows nothing.
                     NewsFuelOilDetailData data = result.getResponse() == null ? null : result.getResponse().getData();
-                    if (data == null)
+                    if (data == null) {
+                        Log.w(TAG, "Nothing to show for " + article + elapsed(startedAt) + ": "
+                                + (result.getResponse() == null ? "the response is null" : "the response has no data"));
                         return;
+                    }
+                    Log.d(TAG, "Loaded " + article + elapsed(startedAt));
                     NewsDetailModule module = new NewsDetailModule();
                     // The numeric id becomes a String to fit NewsDetailModule.
                     module.id = String.valueOf(data.getId());
@@ -111,8 +148,26 @@
                 } else if (result instanceof ErrorResult) {
                     getFragment().hideProgress();
                     getFragment().showError(result.getErrorMessage());
+                } else {
+                    // Neither kind of result: nothing hides the progress here.
+                    Log.w(TAG, "Unexpected result for " + article + elapsed(startedAt) + ": " + result);
                 }
             }
         });
     }
+
+    /** Logs an answer that came when no fragment was attached to show it. */
+    private static void logDropped(String article, long startedAt) {
+        Log.d(TAG, "Dropped the answer for " + article + elapsed(startedAt) + ": no fragment is attached");
+    }
+
+    /** Names an article in the log by its id and the current newsType. */
+    private String describeArticle(String newsId) {
+        return "article " + newsId + " (type " + newsType + ")";
+    }
+
+    /** The time since startedAt, which is an elapsedRealtime value, as a piece of a log line. */
+    private static String elapsed(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
